The charm banner has slide-in, pause and slide-out behaviour, but nothing outside the class can trigger it. No method starts the slide-in or sets the tab, so the tab is always 0. Screens need one public call, showCharm, taking the charm name and the tab, that slides the banner in for that tab. Calls made while a banner is on screen should wait their turn in order, with at most three waiting and the oldest waiting one dropped beyond that. If the view leaves its window, the current and waiting banners should be discarded. setCharmName must keep working as it does.

The view already has most of a banner's life cycle. When the show animation ends, message 1 goes to the handler after 2000 ms and starts the hide. When the hide starts, one of three event messages goes out, and when it ends the animation is cleared and the view becomes GONE. What is missing is the beginning: the animations are private fields, and the class has no method that starts the show animation. Everything after that first step is unreachable.

The tab has the same problem. selectTab is a private int that never gets a value, so it keeps the default 0. The class comment says it is passed to CharmActivity as extra_select_tab and that it picks the event message by its remainder modulo 3. Even if the banner did slide in, every tap would open tab 0 and every hide would announce the same tab. Name, tab and slide-in belong together, so I want one call that takes care of all three.

A separate setter for the tab plus a bare method to start the slide would fit the style of setCharmName, but I decide against it. Callers would have to make three calls in the right order, and changing the tab while a banner is on screen would alter both its tap target and its hide message. With a single showCharm call, the two values travel as a pair. setCharmName stays as it is, and the new code uses it to write the text.

The next question is what happens when a second call arrives while a banner is still visible. Restarting the show animation at once would cut the first banner short, and the first banner's delayed message 1 could still be pending and would then hide the second one too early. Ignoring the second call would lose it without a trace. I let it wait and start it after the current hide has finished, so each banner gets its own full pause.

An unlimited queue is risky. Animations only advance while the view is being drawn, so a banner on a page in the background could stay in its show phase while new calls pile up. On return the user would sit through a long run of stale names. I cap the waiting banners at three and drop the oldest waiting one when another arrives, because the newest news is worth the most. The banner on screen is never interrupted by this rule.

As an example, suppose showCharm is called five times in quick succession with names A to E. A goes on screen, and B, C and D wait. When E arrives there are already three waiting, so B is removed and E joins the end. The user sees A, C, D and E in that order. In the present class there is no call that shows even A.

The second example is about the tab. Today selectTab is 0, whose remainder is 0, so message 2 is chosen and the event value is -61. With showCharm and tab 5, the field becomes 5 before the slide starts, a tap carries 5, and the remainder 2 chooses message 4 and the value -60. A negative tab such as -1 has remainder -1, which matches none of the three described remainders, so the method comment asks for a tab of 0 or more.

The order of assignments matters for that event. The hide start reads selectTab at that moment, so the field must still belong to the banner that is leaving. Since the next banner only takes over after the hide has ended, this holds, and I note it next to the existing explanation of the remainders. The short 10 ms delay does not matter, because the choice of message is already made by then.

Starting the next banner directly inside the hide animation's end callback looks tempting, but I avoid it. Depending on the platform version, that callback can run in the middle of drawing, and the framework may then clear the view's animation as part of finishing the old one, which would wipe out the new slide. The class already has a handler for its steps, so I send a new message 5 and let the next show start from there. The existing clearing and the switch to GONE still run first.

Between the end of the hide and message 5 the view is briefly GONE while another banner is due. A call arriving in that gap must not jump the queue or start a second slide. For this reason visibility is a poor signal for being busy, and I keep a separate boolean. It turns true when a show starts and false only when a hide ends with nothing waiting or when the view is detached, so a call in the gap simply joins the queue.

Leaving the window needs care as well. Message 1 may still be pending, and it would start a hide on a view nobody sees. On detach I reset the flag, empty the queue, clear the animation, make the view GONE and remove messages 1 and 5. I leave messages 2 to 4 alone, since a hide that has already begun should still announce itself. A banner discarded before its hide starts sends no event. If no banner is active, detaching changes nothing, so a layout that keeps the view visible is not affected.

Clearing a running animation can itself cause its end callback, and the platform may deliver that callback later, after the messages have been removed. A late end of the show animation would then schedule message 1 again. The show listener therefore schedules the hide only while the flag is true. I reset the flag and the queue before clearing the animation, so a callback that arrives immediately also finds nothing left to do.

Calls before inflation have to be harmless too, in line with setCharmName, which does nothing in that phase. The handler is created last during setup, so a non-null handler means that the text view and both animations exist. showCharm returns when it is null. This makes the present remark about the handler being used only from the animation listeners untrue, so that comment has to change, and the class comment should describe the waiting and the discarding. All of this state is meant for the main thread, which is where views are used anyway.

A test should pin down the order and the limit: five quick calls give the first, third, fourth and fifth name. It should check that tabs 0, 1 and 2 lead to -61, -62 and -60, and that a tap during each banner carries that banner's own tab. A further case should detach the view during the pause and verify that no hide starts, that the view is GONE and that a later showCharm begins at once. Finally, a call before inflation should have no effect and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * A banner that shows a charm name, slides vertically in and out, and opens CharmActivity when
  * tapped, passing selectTab as extra_select_tab. Children are looked up in onFinishInflate, so
- * setCharmName does nothing before inflation finishes. When the show animation ends, the handler
- * waits 2 s and starts the hide animation. As the hide starts, it posts one of three EventBus
- * messages chosen by selectTab % 3. When the hide ends, the view clears its animation and becomes
- * GONE.
+ * setCharmName and showCharm do nothing before inflation finishes. showCharm slides the banner in,
+ * or queues it while another one is on screen. When the show animation ends, the handler waits 2 s
+ * and starts the hide animation. As the hide starts, it posts one of three EventBus messages
+ * chosen by selectTab % 3. When the hide ends, the view clears its animation and becomes GONE, and
+ * the next queued banner slides in. Detaching the view from its window discards every banner.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +25,8 @@
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.utils.ActivityNavigator;
 
+import java.util.ArrayDeque;
+
 public class ScrollChildView extends RelativeLayout implements View.OnClickListener{
 
     TextView charm_name;
@@ -36,6 +39,26 @@
     private Handler handler;
     private int selectTab;
 
+    /** At most this many banners wait; one more drops the oldest waiting banner. */
+    private static final int MAX_WAITING = 3;
+
+    /** Banners that wait for the one on screen to finish hiding, oldest first. */
+    private final ArrayDeque<CharmBanner> waiting = new ArrayDeque<CharmBanner>();
+
+    /** True from the start of a show animation until a hide ends with no banner waiting. */
+    private boolean showing;
+
+    /** The name and tab of one requested banner. */
+    private static class CharmBanner {
+        final String charmName;
+        final int selectTab;
+
+        CharmBanner(String charmName, int selectTab) {
+            this.charmName = charmName;
+            this.selectTab = selectTab;
+        }
+    }
+
     public ScrollChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,10 +78,54 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!showing) {
+            return;
+        }
+        // The state is reset first, because clearAnimation can call the listener of a running
+        // animation.
+        showing = false;
+        waiting.clear();
+        clearAnimation();
+        setVisibility(View.GONE);
+        handler.removeMessages(1);
+        handler.removeMessages(5);
+    }
+
     public void setCharmName(String charmName){
         if(charm_name!=null){
             charm_name.setText(charmName);
         }
+    }
+
+    /**
+     * Slides the banner in with the given name. The tab, 0 or greater, is passed to CharmActivity
+     * on a tap and chooses the message posted when the banner starts to hide. While another banner
+     * is on screen, this one waits for its turn. Call it on the main thread.
+     */
+    public void showCharm(String charmName, int selectTab) {
+        if (handler == null) {
+            return;
+        }
+        CharmBanner banner = new CharmBanner(charmName, selectTab);
+        if (!showing) {
+            startShow(banner);
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(banner);
+    }
+
+    private void startShow(CharmBanner banner) {
+        showing = true;
+        selectTab = banner.selectTab;
+        setCharmName(banner.charmName);
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
     }
 
     private void initView() {
@@ -92,8 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Message 1 after 2000 ms makes the handler start the hide animation.
-                handler.sendEmptyMessageDelayed(1,2*1000);
+                // Message 1 after 2000 ms makes the handler start the hide animation. A banner
+                // discarded by a detach must not schedule it.
+                if (showing) {
+                    handler.sendEmptyMessageDelayed(1,2*1000);
+                }
             }
 
             @Override
@@ -106,7 +176,8 @@
             public void onAnimationStart(Animation animation) {
                 // A remainder of 0 posts message 2, which sends EventMessage -61. A remainder of 1
                 // posts message 3, which sends -62. A remainder of 2 posts message 4, which sends
-                // -60. Each is delayed 10 ms.
+                // -60. Each is delayed 10 ms. selectTab still belongs to the banner that is
+                // hiding, because the next one starts only after the hide ends.
                 switch (selectTab%3) {
                     case 0:
                         handler.sendEmptyMessageDelayed(2, 10);
@@ -126,6 +197,13 @@
                 // applied to the view.
                 clearAnimation();
                 setVisibility(View.GONE);
+                if (waiting.isEmpty()) {
+                    showing = false;
+                } else {
+                    // Message 5 starts the next banner outside this callback, so that finishing
+                    // the hide animation cannot clear the new show animation.
+                    handler.sendEmptyMessage(5);
+                }
             }
 
             @Override
@@ -134,8 +212,8 @@
             }
         });
 
-        // The handler is created last, but it is only used from the animation listeners, which run
-        // after an animation has started.
+        // The handler is created last, so showCharm takes a null handler to mean that the view is
+        // not ready. The animation listeners only run after showCharm has started an animation.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -153,6 +231,9 @@
                     case 4:
                         EventBus.getInstance().post(new EventBus.EventMessage(-60));
                         break;
+                    case 5:
+                        startShow(waiting.removeFirst());
+                        break;
                 }
                 super.handleMessage(msg);
             }
